This screen has no dialog and sends the one-key unlock request 3000 ms after it opens. If the lock never answers, nothing happens after that. The blank screen stays open and the rest of the app never gets an OPEN_DOOR_SUCCESS or OPEN_DOOR_FAILED message, so whatever waits on the unlock hangs. This happens when the lock is out of range or the library drops the request.

The screen should give up after a bounded wait, report a failed open and close itself. A late result must not then produce a second message. Callers also need a way to choose the wait through an intent extra named `open_timeout`, in milliseconds, where zero disables it.

Today `onCreate` posts one runnable on `handler` that calls `blueLockPub.oneKeyOpenDevice(null, null, null)` after 3000 ms. From then on the only way out is `LockCallBack.openCloseDeviceCallBack`. Every branch there sends a `TaskMessageCenter` message and calls `close()`. If the library never calls back, no message is ever sent and `close()` is never reached. The activity shows only an empty `TextView`, so the user sees a blank screen and listeners wait for ever. Apart from `onDestroy`, nothing puts a time limit on this screen.

I want a timeout. After the open request is sent, a second runnable goes on the same `handler`. When it fires, it sends `OPEN_DOOR_FAILED` and calls `close()`, so the outcome looks like the existing fallback branch for unknown codes. I schedule it from inside the existing delayed runnable, right after `oneKeyOpenDevice`. That way the wait is measured from the request and not from `onCreate`. The 3000 ms pre-delay stays as it is.

The delay comes from `getIntent().getLongExtra(EXTRA_OPEN_TIMEOUT, DEFAULT_OPEN_TIMEOUT)`. The key is a public constant with the value "open_timeout", and the default is 15000 ms. A value of zero or less skips scheduling, which gives today's wait-forever behaviour to any caller that wants it. The Robolectric test builds the activity with no extras and only runs `setup()`. It gets the default and never advances the clock past the request, so it behaves as before.

I considered reusing the existing `startTime` field and checking elapsed time inside the callback. That cannot work, because the problem is exactly the case where no callback arrives. A posted runnable is the natural fit. The file already uses `handler` for the delayed request, and `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`. That one call also clears a pending timeout when the screen ends before a result arrives. I update that comment so it names both runnables.

The interaction with late results needs care. `close()` guards itself with `isClose`, but the callback branches call `SQL_BlueToothLog.save` and `TaskMessageCenter.send` before `close()`. So a result arriving after the timeout would still save a record and send a second, possibly contradictory, message. I add an `isTimeout` flag, set only by the timeout runnable. When it is set, `openCloseDeviceCallBack` logs and returns before any branch runs.

When a real result arrives in time, the callback calls `handler.removeCallbacks(timeoutRunnable)` so the timeout cannot fire afterwards. The timeout runnable also returns early if `isClose` is already true. That covers a result that was handled just before the timer ran. Repeated results after a normal close are left exactly as they are today. Only the timeout path sets `isTimeout`. Pausing the screen removes `lockCallback` but not the timer. A screen that loses its callback therefore still reports failure instead of staying open unseen. The timeout log line also prints `hasScannedDaHaoLock`, which is otherwise only written. This shows whether any lock was seen before giving up.

Two examples. With no extras and a lock that never answers, the screen currently sends the request at 3000 ms and then sits open indefinitely with no message. With the change, it sends `OPEN_DOOR_FAILED` and closes at about 18000 ms, and a result arriving later is logged and dropped without a database record. With the extra set to 5000 and result 0 arriving 2000 ms after the request, the change cancels the timer, saves the successful log record and sends `OPEN_DOOR_SUSSCESS`. That is the same as today. With the extra set to 0, nothing is scheduled and behaviour matches the current code.

A test should start the activity with a short extra and advance the main looper past the request plus the timeout. It should assert that the activity is finishing, and that a later `openCloseDeviceCallBack` with result 0 sends nothing and saves nothing. A second case should deliver a result before the deadline and confirm the timer no longer fires. I also extend the class header comment to describe the timeout.

@@ -5,7 +5,9 @@
  * between onResume and onPause. It matches the reported device id to a key, saves a log record for
  * known result codes, sends OPEN_DOOR_SUSSCESS or OPEN_DOOR_FAILED and closes the screen.
  * onDestroy cancels a pending request, starts an Http_AccessdeviceUserLog task and sets the
- * library to mode 4.
+ * library to mode 4. If no result arrives within the timeout after the request (EXTRA_OPEN_TIMEOUT,
+ * 15000 ms by default, zero or less disables it), it sends OPEN_DOOR_FAILED, closes the screen and
+ * ignores any later result.
  */
 package com.community.custom.android.activity;
 
@@ -81,6 +83,35 @@
      */
     private boolean hasScannedDaHaoLock;
 
+    /**
+     * Intent extra holding how long, in milliseconds, to wait for a result after the open request
+     * is sent. Zero or less waits indefinitely.
+     */
+    public static final String EXTRA_OPEN_TIMEOUT = "open_timeout";
+
+    private static final long DEFAULT_OPEN_TIMEOUT = 15000;
+
+    /**
+     * Set to true when no result arrived in time; later results are then ignored.
+     */
+    private boolean isTimeout = false;
+
+    /**
+     * Reports a failed open and closes the screen when the library has not answered in time.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isClose) {
+                return;
+            }
+            isTimeout = true;
+            Log.e(TAG, " =============open door timeout, scanned: " + hasScannedDaHaoLock);
+            TaskMessageCenter.send(TaskMessage.OPEN_DOOR_FAILED);
+            close();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,11 +127,16 @@
         initMyLockKeyList();
 
         // The request waits 3000 ms. onResume has registered lockCallback well before then, so the
-        // result can be delivered. Unlike the popup variant, startTime is not set here.
+        // result can be delivered. Unlike the popup variant, startTime is not set here. Once the
+        // request is sent, a timeout is scheduled unless the caller disabled it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 blueLockPub.oneKeyOpenDevice(null, null, null);
+                long timeout = getIntent().getLongExtra(EXTRA_OPEN_TIMEOUT, DEFAULT_OPEN_TIMEOUT);
+                if (timeout > 0) {
+                    handler.postDelayed(timeoutRunnable, timeout);
+                }
             }
         }, 3000);
     }
@@ -170,7 +206,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the delayed open request if the screen ends before 3000 ms, so it is never sent.
+        // Removes the delayed open request if the screen ends before 3000 ms, so it is never sent,
+        // and any pending timeout, so it cannot fire after the screen is gone.
         handler.removeCallbacksAndMessages(null);
         new Http_AccessdeviceUserLog().createTask();
         // Mode 4 with a null list replaces the mode 1 set when the keys were loaded.
@@ -222,6 +259,12 @@
                 @Override
                 public void run() {
                     Log.e(TAG, " =============openCloseDeviceCallBack result: " + result);
+                    if (isTimeout) {
+                        // Failure was already reported when the wait ran out.
+                        Log.e(TAG, " =============result after timeout ignored: " + result);
+                        return;
+                    }
+                    handler.removeCallbacks(timeoutRunnable);
                     LEDevice device = null;
                     if (deviceIds != null && deviceIds.length > 0) {
                         Log.e(TAG, " ============device Id: " + deviceIds[0]);
